A frame in the app manifest starts almost from scratch. Whatever its page says about title, title bar colours, background, query pass lists and request headers does not reach it, so authors repeat the same values in every frame, and the copies drift apart. Let a manifest ask, with `framesInheritPage`, that frames take from their page what they leave unset, offline resources included. It should work for the whole app and for a single page, with the page's answer winning. A frame's own values always stay, and manifests that do not ask behave as today.

When a page is set up, the loop in `setUpLayoutIndex` does two things for each frame: it writes the position into `layoutIndex`, and it hands over the app's offline resources if the frame has none. Nothing else travels from the page to its frames. A frame is itself a `Page`, with its own title, colours, query lists and `requestHeaders`, so every one of those stays null unless the author writes it again inside the frame.

The app's values already have some ways down. I know that the tab fragment copies the app title and the title bar colours onto a tab page model it prepares, and that the web view takes its default query lists from the app's model. The hop that is missing is the last one, from a page to the frames inside it, and this method is where that hop belongs: it holds the page and each frame together, and it already fills one unset value there.

I do not want to switch this on for everyone. A manifest in use today may have a frame with no title beneath a page with one, and whatever reads the frame probably treats the null as meaningful. Sending a page's request headers along with frames that never had them would be a larger surprise still. So the behaviour has to be requested, and a manifest that stays silent must give exactly the frames it gives now.

The request can sit in two places. An app with many similar pages wants to say it once, while an app with one unusual page wants to say it there, or to exempt that page. On the app model a plain `boolean` is enough, since absent and false mean the same. On `Page` I use a `Boolean`, because there absent has to mean "ask the app" while false has to mean "no". The page's answer comes first and the app's is used only when the page is silent. The `model` parameter is already in the signature, so no caller has to change; I read it behind a null check, so a call with a null model and a silent page simply inherits nothing.

Unset means null and nothing looser. Treating an empty string as unset would take away the only means a frame has to refuse one value: with this rule a frame can give an empty title or an empty headers object and keep it. The existing offline resources check also tests for null only, so the two rules agree.

Most values can be filled one by one, but two groups cannot. If a page has a title image and a frame gives only its own title text, filling the image separately would give the frame both, and the image would probably hide the text the author just wrote. So `title` and `titleImage` come over only when the frame has neither, and the image's click address follows them, unless the frame has set one. The same holds for `queryPass` and `queryPassIgnore`: they describe one policy between them, and combining a frame's pass list with the page's ignore list would produce a policy nobody wrote. A frame that sets either list takes neither from the page.

For request headers I considered merging the two objects by name. That needs a decision on names that differ only in case, and it leaves no simple way to drop a header the page sends. Taking the whole object or none of it is easier to explain and matches how the lists behave. The frame then shares the page's object rather than owning a copy, much as frames already share the app's offline resources list. Code that changes one frame's headers in place would therefore affect the page too, and whether any reader does that still has to be checked.

Offline resources need care with order. Today a frame without its own list gets the app's, even when its page has a list of its own. With inheritance requested the page's list is the better answer, so the copying has to happen before the existing check inside the loop. By that point the page has received the app's list if it had none, so a frame still ends up with the app's resources when neither it nor its page sets any.

Take a page with title "Orders", title bar colour "#FFFFFF" and `queryPass` holding "from", with two frames, the second of which sets the title "Returns". Under the present lines the first frame gets `layoutIndex` 0 and keeps a null title, colour and query list; the second gets 1 and only its own title. With `framesInheritPage` true, the first frame has "Orders", "#FFFFFF" and the page's list. The second keeps "Returns" and gains the colour and the list. If the page also had a title image, the first frame would take it and the second would not.

For the resources, say the app lists "common.js", the page lists "orders.js" and the frame lists nothing. Today the frame gets "common.js". With the switch on it gets "orders.js", and with the switch off it still gets "common.js". If the page sets `framesInheritPage` to false while the app sets it to true, the frame also gets "common.js", because the page's answer is used.

Some values stay out on purpose. The address, key, inline html and downgrade address say which document a frame is, so copying them would turn a frame into a second copy of its page. `pullRefresh` is a primitive, so a frame that says false looks the same as one that says nothing, and inheriting it could override an explicit choice. The copying also goes one level down only, from the page handed in to its direct frames, which is as far as the loop reaches.

Running the method twice over the same page should be harmless. After the first pass a filled value is no longer null, and filling it again from the same page would give the same result anyway. The copying itself stays a private method of `Page`, with a name that does not look like a getter, so the JSON library will not mistake it for a property. The two switches are public fields like their neighbours, so they should be read from the manifest in the same way.

Tests should pin down the silent manifest first: with neither switch set, a frame's title, colours, lists and headers stay null and its resources are the app's. Next come the app switch alone, the page switch alone, and the page's false against the app's true. Then the groups: a frame with only a title takes no image, and a frame with only `queryPassIgnore` takes no `queryPass`. Last, an empty title must survive, the page's resources must win over the app's when inheritance is on, and a null entry among the frames must still be skipped.

@@ -39,10 +39,18 @@
     public boolean splashViewClose;
     public long splashViewTimeout = 3000;
     public float swiperThreshold = 0.2f;
+    /**
+     * Whether frames take from their page what they leave unset. A page can answer for itself with its own
+     * framesInheritPage.
+     */
+    public boolean framesInheritPage;
 
     /**
      * Gives a page and its frames the app's offline resources (where they have none) and numbers the frames by
      * their position, which the page fragments use as their layout index.
+     * <p>
+     * Where the page, or else the app, asks for it with framesInheritPage, the frames first take what they leave
+     * unset from the page. Their offline resources are then the page's before they are the app's.
      */
     public static void setUpLayoutIndex(PHAContainerModel model, Page page, List<String> offlineResources, Uri uri) {
         if (page == null) {
@@ -52,12 +60,20 @@
             page.offlineResources = offlineResources;
         }
         if (page.frames != null) {
+            // The page's own answer comes before the app's.
+            boolean inherit = page.framesInheritPage != null
+                    ? page.framesInheritPage
+                    : model != null && model.framesInheritPage;
             for (int i = 0; i < page.frames.size(); i++) {
                 Page frame = page.frames.get(i);
                 if (frame == null) {
                     continue;
                 }
                 frame.layoutIndex = i;
+                // Before the app's offline resources are given, so that the page's come first.
+                if (inherit) {
+                    frame.inheritFrom(page);
+                }
                 if (frame.offlineResources == null) {
                     frame.offlineResources = offlineResources;
                 }
@@ -71,6 +87,10 @@
         public boolean prefetch;
     }
 
+    /**
+     * A page of the app, or a frame inside one. A frame stands on its own unless framesInheritPage is set for the
+     * page it sits in.
+     */
     public static class Page implements Serializable {
         private String url;
         public String key;
@@ -94,6 +114,11 @@
         public ArrayList<String> queryPass;
         public ArrayList<String> queryPassIgnore;
         public JSONObject requestHeaders;
+        /**
+         * Whether this page's frames take from it what they leave unset; null leaves the answer to the app's
+         * framesInheritPage.
+         */
+        public Boolean framesInheritPage;
 
         public String getUrl() {
             return url;
@@ -101,6 +126,44 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Fills what this frame leaves unset from the page it sits in. Only null counts as unset, so a frame can
+         * refuse a value by giving an empty one.
+         */
+        private void inheritFrom(Page page) {
+            if (backgroundColor == null) {
+                backgroundColor = page.backgroundColor;
+            }
+            if (titleBarColor == null) {
+                titleBarColor = page.titleBarColor;
+            }
+            if (titleBarBtnColor == null) {
+                titleBarBtnColor = page.titleBarBtnColor;
+            }
+            if (titleTextColor == null) {
+                titleTextColor = page.titleTextColor;
+            }
+            // A frame with its own title must not get the page's title image, nor the other way round.
+            if (title == null && titleImage == null) {
+                title = page.title;
+                titleImage = page.titleImage;
+                if (titleImageClickUrl == null) {
+                    titleImageClickUrl = page.titleImageClickUrl;
+                }
+            }
+            // The two lists make one policy, so they are taken together or not at all.
+            if (queryPass == null && queryPassIgnore == null) {
+                queryPass = page.queryPass;
+                queryPassIgnore = page.queryPassIgnore;
+            }
+            if (requestHeaders == null) {
+                requestHeaders = page.requestHeaders;
+            }
+            if (offlineResources == null) {
+                offlineResources = page.offlineResources;
+            }
         }
     }
 
